Attaching the plugin layer only protects five WebView settings: JavaScript, built-in zoom, DOM storage, media gesture and opening windows. Building the bridge probably changes more than that, such as database storage, file and content access, mixed content, zoom controls, text zoom and the user agent, and those changes stay after attaching. When attaching fails, even the five captured values are never written back, so a half-built bridge can leave the caller's WebView reconfigured. After attaching, whether it succeeds or fails, the WebView should keep the configuration the host gave it. Failures should still be reported exactly as they are today.

Right now attachPlugins reads five values from the WebView's WebSettings into locals: jsEnabled, zoomBuiltIn, domStorageEnabled, mediaNeedsGesture and jsOpenWindows. It then builds the origin config and the Cordova pieces, constructs the CapacitorBridge, stops loading and calls the five setters with those locals. The stated intent, both in the class comment and in the comment above the snapshot, is that the bridge is layered onto a WebView the host already configured, and the host's configuration wins. The code only follows that intent partly.

The first gap is coverage. A Capacitor bridge, while it wires itself onto a WebView, probably sets more than those five properties. Database storage, file access, mixed content handling and possibly the user agent are all likely targets, and it may touch zoom display or wide viewport as well. None of these is read before construction, so whatever the bridge writes simply stays. The host can't tell which of its settings survived, because the answer depends on the bridge internals and not on anything in this class.

The second gap is the failure path. The five locals live inside the try block, and the catch only logs, sets bridge to null and throws an IllegalStateException. Suppose the CapacitorBridge constructor turns JavaScript on and then throws, or stopLoading throws after the bridge exists. The settings are then left in whatever state the bridge left them. The comment in the catch promises the caller "one IllegalStateException type whatever failed". It does not promise an untouched WebView, but a host that catches that exception and keeps using its WebView without plugins gets a view it never configured.

I want one object that captures a wider set of settings up front and can write them all back. The same object should be usable from the success path and from the catch. Concretely that is a private nested SettingsSnapshot holding the WebSettings reference and the values it read. It is created by a static capture method and written back by restore. Keeping it private means nothing outside the class sees a new name. The public surface of CapacitorHost stays as it is: bridge, attached, activity, the constructor, attachPlugins, restoreLastPluginCall and PluginRegistry.

The code itself suggests an alternative: just add more locals next to the existing five and more setters at the end. That doubles a long run of parallel lines that must stay in step, and it still leaves the catch without access to any of them, since they are scoped to the try. Moving the locals above the try would work but makes the method even longer. A small class keeps the read list and the write list side by side, so adding a property later is one field, one getter call and one setter call in the same screenful.

For the property set I pick only what WebSettings exposes as a readable and writable pair. That covers the original five plus displayZoomControls, databaseEnabled, supportMultipleWindows (read via supportMultipleWindows() and written via setSupportMultipleWindows), allowFileAccess, allowContentAccess, useWideViewPort, loadWithOverviewMode, mixedContentMode, cacheMode, textZoom and userAgentString. Geolocation has a setter but no getter, so it cannot be snapshotted and I leave it alone rather than guess. The user agent deserves a thought. Writing it back means a custom agent the host set survives, and if the host set none, getUserAgentString returns the default, which is harmless to set explicitly. Capacitor probably only rewrites the agent when its config asks for an appended or overridden string, and the origin config built here asks for neither, so restoring it should not take anything from the bridge.

The origin builder needs the built-in zoom value for builder.zoomEnabled. I keep a zoomBuiltIn local, now taken from the snapshot's builtInZoomControls field, so the builder assignments read exactly as before. The test that asserts bridge.config.zoomEnabled after attaching keeps passing on the same basis. The other four old locals disappear because the snapshot carries them.

The snapshot variable is declared before the try and initialised to null, then assigned right after getSettings and its null check. The catch restores only when it is non-null. The restore runs inside its own try, and any throwable it raises is added to the original error with addSuppressed instead of replacing it. That keeps the documented contract: the caller still gets an IllegalStateException whose cause is the original failure, logged first, with bridge set to null. If getSettings itself fails, the snapshot is still null and the catch behaves exactly as today. A null WebView is rejected by checkNotNullParameter before the try, and that also does not change. The test passing null still sees whatever that check throws, and the test expecting a null bridge after a failed attach still sees null.

Ordering on the success path stays the same. Construction, the cordovaWebView assignment, bridge = built, stopLoading and then the restore. The restore now writes sixteen properties instead of five, starting with the original five in their original order. One subtlety: if the restore itself throws on the success path, bridge is already assigned, but the catch sets it back to null and also attempts a second restore. That matches the existing rule that a non-null bridge means the whole attach completed.

Two example inputs. First, a WebView whose host set allowFileAccess false, textZoom 120 and databaseEnabled false, and attaching succeeds. Today the five tracked values come back, but if the bridge flips databaseEnabled to true it stays true, and textZoom and allowFileAccess depend entirely on the bridge. With the snapshot, after attaching, databaseEnabled is false, allowFileAccess false and textZoom 120, the same as before the call. Second, a WebView with JavaScript disabled where the bridge constructor turns JavaScript on and then throws. Today the caller gets IllegalStateException("Capacitor plugin layer failed to attach") with the constructor's exception as cause, and the WebView is left with JavaScript on. Afterwards the caller gets the same exception, message and cause, but the WebView has JavaScript off again.

Besides the code, three comments need updating. The header comment says attachPlugins "snapshots five WebSettings values" and that any failure "clears bridge and rethrows". The first becomes false and the second incomplete, so it should say the settings are captured and written back on failure too. The class javadoc should say a failed attach also restores the settings. The comment over the snapshot should mention the catch as the second consumer.

A test should pin down both paths. On success, it sets a few non-default values such as textZoom, allowFileAccess and mixedContentMode on a WebView, attaches, and asserts they read back unchanged. On failure, it forces attaching to throw after the snapshot, for example through a HostActivity whose application context makes the Cordova config parse fail, then asserts that the IllegalStateException still carries the original cause, that bridge is null, and that the settings match what was set before. The existing assertions on zoomEnabled and attached should stay untouched.

Nothing in restoreLastPluginCall or PluginRegistry is involved. The plugin list, its order and its trailing entry stay exactly as they are, and no import is needed because WebSettings is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a Capacitor bridge around a WebView the app already owns, so registered plugins run
- * inside that view. attachPlugins snapshots five WebSettings values and builds the origin
+ * inside that view. attachPlugins snapshots the WebView's settings and builds the origin
  * configuration. It then wires a mock Cordova web view and interface onto the same WebView,
- * creates the bridge, stops any load and writes the settings back; any failure clears bridge and
- * rethrows. restoreLastPluginCall only acts once attachPlugins has set bridge, and it rebuilds the
+ * creates the bridge, stops any load and writes the settings back; any failure writes the
+ * settings back as well, clears bridge and rethrows. restoreLastPluginCall only acts once
+ * attachPlugins has set bridge, and it rebuilds the
  * last pending plugin call and hands the plugin its saved state. PluginRegistry supplies the
  * plugin classes that attachPlugins receives.
  */
@@ -52,7 +53,9 @@
  * `MockCordovaWebViewImpl` onto it and building a Capacitor Bridge around it.
  *
  * [attachPlugins] does not load any URL; it stops whatever load is in progress and
- * re-applies the WebView settings captured before the bridge was built.
+ * re-applies the WebView settings captured before the bridge was built. The same settings are
+ * re-applied when attaching fails, so a failed attach leaves the WebView configured as the caller
+ * had it.
  */
 public final class CapacitorHost {
 
@@ -81,6 +84,8 @@
     public final void attachPlugins(WebView primaryWebView, ArrayList registeredPlugins) {
         HostActivity host = activity;
         Intrinsics.checkNotNullParameter(primaryWebView, "webView");
+        // Declared outside the try so the catch can write the captured settings back.
+        SettingsSnapshot snapshot = null;
 
         try {
             // The start URL is fixed, so the scheme and host checks below only guard its parse;
@@ -99,14 +104,12 @@
                 throw new IllegalArgumentException("origin '" + startUrl + "' has no host \u2014 Capacitor's script injection cannot be scoped");
             }
 
-            // Snapshot the WebView settings so they can be re-applied once the bridge is wired.
+            // Snapshot the WebView settings so they can be re-applied once the bridge is wired,
+            // or written back by the catch if anything below fails.
             WebSettings ws = primaryWebView.getSettings();
             Intrinsics.checkNotNullExpressionValue(ws, "getSettings(...)");
-            boolean jsEnabled = ws.getJavaScriptEnabled();
-            boolean zoomBuiltIn = ws.getBuiltInZoomControls();
-            boolean domStorageEnabled = ws.getDomStorageEnabled();
-            boolean mediaNeedsGesture = ws.getMediaPlaybackRequiresUserGesture();
-            boolean jsOpenWindows = ws.getJavaScriptCanOpenWindowsAutomatically();
+            snapshot = SettingsSnapshot.capture(ws);
+            boolean zoomBuiltIn = snapshot.builtInZoomControls;
 
             // The first assignments set defaults and the later ones override them: host and scheme
             // come from the start URL, zoom from the WebView's built-in zoom setting, cleartext is
@@ -173,16 +176,21 @@
             primaryWebView.stopLoading();
 
             // Re-apply the settings captured above.
-            ws.setJavaScriptEnabled(jsEnabled);
-            ws.setBuiltInZoomControls(zoomBuiltIn);
-            ws.setDomStorageEnabled(domStorageEnabled);
-            ws.setMediaPlaybackRequiresUserGesture(mediaNeedsGesture);
-            ws.setJavaScriptCanOpenWindowsAutomatically(jsOpenWindows);
+            snapshot.restore();
         } catch (Throwable error) {
             // Every failure is logged and then wrapped, so the caller sees one
             // IllegalStateException type whatever failed, with the original error as its cause.
             Log.e(TAG, "plugin layer failed to attach: " + error.getMessage(), error);
             bridge = null;
+            // Put the WebView back the way the caller configured it; a failure while doing so is
+            // kept on the original error rather than replacing it.
+            if (snapshot != null) {
+                try {
+                    snapshot.restore();
+                } catch (Throwable restoreError) {
+                    error.addSuppressed(restoreError);
+                }
+            }
             throw new IllegalStateException("Capacitor plugin layer failed to attach", error);
         }
     }
@@ -219,6 +227,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The WebView settings a caller may have configured before attachPlugins, read in one place
+     * so the same set is written back after a successful attach and after a failed one.
+     */
+    private static final class SettingsSnapshot {
+
+        private final WebSettings settings;
+        final boolean javaScriptEnabled;
+        final boolean builtInZoomControls;
+        final boolean domStorageEnabled;
+        final boolean mediaPlaybackRequiresUserGesture;
+        final boolean javaScriptCanOpenWindowsAutomatically;
+        final boolean displayZoomControls;
+        final boolean databaseEnabled;
+        final boolean supportMultipleWindows;
+        final boolean allowFileAccess;
+        final boolean allowContentAccess;
+        final boolean useWideViewPort;
+        final boolean loadWithOverviewMode;
+        final int mixedContentMode;
+        final int cacheMode;
+        final int textZoom;
+        final String userAgentString;
+
+        private SettingsSnapshot(WebSettings settings) {
+            this.settings = settings;
+            javaScriptEnabled = settings.getJavaScriptEnabled();
+            builtInZoomControls = settings.getBuiltInZoomControls();
+            domStorageEnabled = settings.getDomStorageEnabled();
+            mediaPlaybackRequiresUserGesture = settings.getMediaPlaybackRequiresUserGesture();
+            javaScriptCanOpenWindowsAutomatically = settings.getJavaScriptCanOpenWindowsAutomatically();
+            displayZoomControls = settings.getDisplayZoomControls();
+            databaseEnabled = settings.getDatabaseEnabled();
+            supportMultipleWindows = settings.supportMultipleWindows();
+            allowFileAccess = settings.getAllowFileAccess();
+            allowContentAccess = settings.getAllowContentAccess();
+            useWideViewPort = settings.getUseWideViewPort();
+            loadWithOverviewMode = settings.getLoadWithOverviewMode();
+            mixedContentMode = settings.getMixedContentMode();
+            cacheMode = settings.getCacheMode();
+            textZoom = settings.getTextZoom();
+            userAgentString = settings.getUserAgentString();
+        }
+
+        static SettingsSnapshot capture(WebSettings settings) {
+            return new SettingsSnapshot(settings);
+        }
+
+        /** Writes every captured value back to the WebSettings it was read from. */
+        void restore() {
+            settings.setJavaScriptEnabled(javaScriptEnabled);
+            settings.setBuiltInZoomControls(builtInZoomControls);
+            settings.setDomStorageEnabled(domStorageEnabled);
+            settings.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
+            settings.setJavaScriptCanOpenWindowsAutomatically(javaScriptCanOpenWindowsAutomatically);
+            settings.setDisplayZoomControls(displayZoomControls);
+            settings.setDatabaseEnabled(databaseEnabled);
+            settings.setSupportMultipleWindows(supportMultipleWindows);
+            settings.setAllowFileAccess(allowFileAccess);
+            settings.setAllowContentAccess(allowContentAccess);
+            settings.setUseWideViewPort(useWideViewPort);
+            settings.setLoadWithOverviewMode(loadWithOverviewMode);
+            settings.setMixedContentMode(mixedContentMode);
+            settings.setCacheMode(cacheMode);
+            settings.setTextZoom(textZoom);
+            settings.setUserAgentString(userAgentString);
         }
     }
 
